When background tracking is on but the location tracker has not accepted any fix yet, the reporter still sends a location: a blank passive location at (0,0). To the server this looks the same as the user opting out, or like a real position at latitude 0, longitude 0. With tracking on, nothing should be reported until a real accepted location exists. Opt-out must still be reported as (0,0) as it is today.

At present `reportLocation` starts by taking `WDTLocationTracker.getInstance().lastAcceptedLocation()`. If that is null, it falls back to `new Location(LocationManager.PASSIVE_PROVIDER)`, whose latitude and longitude are 0. Only after that does it check the `MSG_BACKGROUND_TRACKING` preference, and it swaps in an explicit (0,0) when the user has opted out. So the no-fix case and the opt-out case end up as the same coordinates. When the receiver gets a background-tracking or last-accepted broadcast before the tracker has a fix, the code logs that blank location, passes it to `WDTMASManager.updateDeviceLocation`, and stores it in `mLastReportedLocation`. The server then holds a bogus position for a device that is actually tracking.

I want to check the preference first. If the user has opted out, the code builds the (0,0) location exactly as now, whether or not a fix exists, so opting out always reaches the server. If tracking is on, the code takes the accepted location. When there is none, the method returns early. Nothing is logged, nothing is sent, and `mLastReportedLocation` stays as it was. I considered keeping the fallback and marking it somehow, for example with a provider check later on. That would still let the blank location flow into the tile comparison and the cache. Returning early is simpler and keeps "no position" separate from "opted out". This also reads `lastAcceptedLocation()` only once instead of twice.

Two examples. Tracking on, no fix yet, nothing reported before. Today the code sends (0,0) and caches it. With the new lines nothing is sent and the cache stays null. When a fix at latitude 40, longitude -74 arrives, it is reported in both cases: today because its tile differs from the (0,0) tile, afterwards because it is the first report. Second case: tracking on, a real location was reported earlier, and then the tracker's accepted location becomes null. Today that sends (0,0), which the server would read as an opt-out. Afterwards the last real location stays in place on the server and in the cache.

Opting out is unchanged. Repeated opt-out broadcasts still produce (0,0), which falls in one tile and is sent once. Switching tracking back on with no fix now sends nothing. The server keeps (0,0) until a real fix is accepted, which is correct because there is nothing better to send. The javadoc has to say that nothing is reported without a fix. The comment claiming the first report always goes out needs softening, because the first call may now return before that point.

A test should set tracking to true with no accepted location, broadcast the tracking message, and assert that `updateDeviceLocation` is not called. The existing opt-out path, which sets the preference false and broadcasts, should still report (0,0).

@@ -146,7 +146,8 @@
 
     /**
      * Reports the device's location to the server. If background tracking is off,
-     * reports nil values (0,0).
+     * reports nil values (0,0). If tracking is on but no location has been accepted
+     * yet, nothing is reported, since there is no real position to send.
      *
      * To prevent duplicates, mLastReportedLocation is updated by this method
      * and checked to see if the latest location needs reporting. Only if the
@@ -155,10 +156,7 @@
      */
     private void reportLocation() {
 
-        // Extract last accepted, if != null
-        Location newLocation =
-            WDTLocationTracker.getInstance().lastAcceptedLocation() != null ?
-            WDTLocationTracker.getInstance().lastAcceptedLocation() : new Location(LocationManager.PASSIVE_PROVIDER);
+        Location newLocation;
 
         // Opted out of location reporting?
         if (!WDTPrefs.booleanForKey(MSG_BACKGROUND_TRACKING)) {
@@ -168,11 +166,22 @@
             newLocation.setLatitude(0);
             newLocation.setLongitude(0);
 
+        } else {
+
+            // Extract last accepted. Without one there is no real position to report yet, and
+            // sending (0,0) would look to the server like an opt-out.
+            newLocation = WDTLocationTracker.getInstance().lastAcceptedLocation();
+            if (newLocation == null) {
+
+                return;
+
+            }
+
         }
 
         // Check if new location needs update
         boolean newLocationNeedsUpdate = true;
-        // The first report always goes out. After that a location is sent only when its tile name
+        // The first report that gets this far always goes out. After that a location is sent only when its tile name
         // differs from that of the last reported one. After opting out, repeated reports of (0,0)
         // fall in one tile and are sent only once.
         if (mLastReportedLocation != null) {
